The reconsent sheet does not tie its Continue button to the terms being on screen. A press starts the acceptance whether the terms are still loading, have failed to load or are already being accepted, because the loading overlay only covers the sheet and does not switch the button off.

Continue should be usable only while the terms are displayed and nothing is loading. It should come back when an acceptance fails and the sheet stops loading, and stay off after a failed fetch until a retry brings the terms up. People should only accept terms they were given to read.

The handler onContinueClicked does two things: it calls showLoading(true) and hands fetchAcceptRequest to AsyncRunner. It never asks whether any terms have been rendered. The only protection while something is running is the overlay, and showLoading only attaches or removes that view. An overlay covers the sheet visually and probably absorbs touches, but a button underneath it that is still enabled can be reached by keyboard focus or an accessibility service. So a press can go through before there is anything to read, or a second time while the first acceptance is in flight.

The cause is that the sheet has no record of whether the terms are displayed. The text is set in two unrelated spots, once from a freshly fetched label and once from the cached HTML, and neither leaves a trace that other code can consult. The failure path reveals tos_failed_layout and says nothing about Continue. The layout may hide the button together with the fetched section, which still has to be checked, but accepting terms is too important to rest on how views happen to be nested.

I want one boolean, termsShown, and one rule: Continue is enabled when termsShown is true and the sheet is not loading. Both rendering spots do the same three things to the same user_tos view, so I fold them into a renderTerms method that also sets the flag. That way no path can display terms and forget to record it. The text still goes through Html.fromHtml and LinkMovementMethod, so links stay clickable. showTosFetchFailure clears the flag, which matters if the same fragment object builds its view again after an earlier success.

The rule is best applied in showLoading. Both rendering paths end with showLoading(false), and onContinueClicked begins with showLoading(true), so the button follows each transition without every caller having to remember it. The call goes after the if/else instead of inside the overlay branch, so it also runs when an overlay is already attached. The alternative is an early return in onContinueClicked when no terms are shown, but that leaves a button that looks live and does nothing when pressed. A disabled button tells the user, and a screen reader, that it is not yet available.

Take a fetch that ends in the failure branch. Today the failure layout becomes visible, the overlay goes away, and Continue is exactly as enabled as it was before. With the new rule termsShown is false, showLoading(false) evaluates false && true, and the button is off. If a retry then returns a label such as "<p>New terms</p>", renderTerms sets the flag to true before showLoading(false) runs, the rule gives true && true, and Continue turns on.

Now take a press with terms on screen. Today showLoading(true) adds the overlay and the button beneath it remains enabled, so another activation starts another acceptance. With the new rule the same call evaluates true && false and the button is off while the request runs. If the acceptance fails and the sheet calls showLoading(false), the flag is still true, so Continue returns and the user can try again without fetching the terms a second time. If the sheet closes instead, the button never needs to come back.

Ordering is the one thing to get right. The flag has to change before showLoading(false), because that is when the button is re-evaluated. renderTerms and showTosFetchFailure both run ahead of it, so this holds on success, on failure and for cached terms. showLoading is public, and its signature and its handling of the overlay stay as they are; anyone calling it additionally gets the button kept in step. The sheet is still created with a no-argument constructor and has its repository set from outside, and neither is affected.

A test should pin down the button's enabled state at each stage: off while the first fetch is pending, off after a failed one, on after a successful retry, and on straight away when valid cached terms are rendered. It should also press Continue and check that the button is off until the response arrives, then on again after a null acceptance status, which probably leads to showLoading(false). One more case should check that the rendered text keeps its link handling on both the fetched and the cached path.

@@ -121,6 +121,14 @@
     ((TextView) rootView.findViewById(R.id.user_email)).setText(accountNameProvider.getStoredAccountName());
     AccountParticleDisc accountParticleDisc = rootView.findViewById(R.id.account_particle_disc);
     accountAvatarHelper.setupAccountDisc(accountParticleDisc);
+  }
+
+  /**
+   * Continue is usable only while the terms are on screen and nothing is loading, so that the
+   * user cannot accept terms that were never displayed or send the acceptance twice.
+   */
+  private void updateContinueButton(boolean loading) {
+    rootView.findViewById(R.id.continue_button).setEnabled(termsShown && !loading);
   }
 
   private void onContinueClicked(View v) {
@@ -197,10 +205,7 @@
       tosRepository.getErrorLiveData().j(pageRecord.getLabel());
       tosRepository.getTosLiveData().j(pageRecord.getSpec());
 
-      TextView termsTextView = rootView.findViewById(R.id.user_tos);
-      // The label is parsed as HTML, and LinkMovementMethod makes its links clickable.
-      termsTextView.setText(new SpannableStringBuilder(Html.fromHtml(pageRecord.getLabel())));
-      termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+      renderTerms(pageRecord.getLabel());
     } else {
       showTosFetchFailure();
     }
@@ -208,7 +213,21 @@
     showLoading(false);
   }
 
+  /**
+   * Displays the terms and records that they are on screen. Call it before showLoading(false),
+   * which decides from that record whether Continue becomes usable.
+   */
+  private void renderTerms(String termsHtml) {
+    TextView termsTextView = rootView.findViewById(R.id.user_tos);
+    // The terms are parsed as HTML, and LinkMovementMethod makes their links clickable.
+    termsTextView.setText(new SpannableStringBuilder(Html.fromHtml(termsHtml)));
+    termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    termsShown = true;
+  }
+
   private void showTosFetchFailure() {
+    // Nothing to accept until a retry brings the terms up.
+    termsShown = false;
     eventLogger.recordEvent(ClientEvent.SETUP_FETCH_TOS_FAILED);
 
     rootView.findViewById(R.id.tos_failed_layout).setVisibility(View.VISIBLE);
@@ -228,9 +247,7 @@
           .x("Invalid startup tos values, indicates this was launched prior to rpc call");
       loadTos();
     } else {
-      TextView termsTextView = rootView.findViewById(R.id.user_tos);
-      termsTextView.setText(new SpannableStringBuilder(Html.fromHtml((String) accountStore.getErrors().b())));
-      termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+      renderTerms((String) accountStore.getErrors().b());
       showLoading(false);
     }
   }
@@ -247,12 +264,19 @@
       parent.removeView(loadingOverlay);
       loadingOverlay = null;
     }
+    // Runs even when the overlay was already attached, so the button always matches the state.
+    updateContinueButton(loading);
   }
 
   /**
    * Null whenever no overlay is attached.
    */
   private View loadingOverlay = null;
+
+  /**
+   * True once the terms have been rendered, false again after a failed fetch.
+   */
+  private boolean termsShown = false;
 
   public boolean isReconsentRequired() {
     // Same test as TosActivity.isReconsentRequired, except the cached HTML is read from getErrors
